When the course-management screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which lesson list was showing. It puts another copy of the start-up list on top of the lists that came back. Every recreation adds one more.

We want the screen to come back with the same list the user had open, with only one copy of each list ever present. The highlighted tab should always match the list on screen, including when the screen first opens on the one-on-one list. Tab-switch statistics should still count taps only.

The trouble is that this screen keeps its idea of what is showing only in its own fields. currentFragment starts as a fresh placeholder, smallLessonFragment and oneOnOneLessonFragment start as null, and initSwipeFinishLayout then always builds a new list and adds it to R.id.frameLayout. That is right for a first launch. It is wrong for a recreated activity, because the support FragmentManager saves its fragments and brings them back by itself before any of this code runs. The restored lists are already in the container, and the fields know nothing about them.

Take a children-BU user who opens the screen with teachType equal to CourseModel.TEACH_TYPE_SMALL_CLASS, taps the one-on-one tab and then rotates the device. Before rotation the container holds two fragments, a hidden small-class list and a visible one-on-one list. After rotation the platform restores both in that state, and then the present lines create a third fragment, another small-class list, and add it over the top. The user is thrown back to small class, with the one-on-one list still live underneath.

It gets worse from there. oneOnOneLessonFragment is null in the new activity, so tapping the one-on-one tab creates a fourth fragment instead of showing the restored one. switchFragment hides only currentFragment, so the restored one-on-one list is never hidden by anything. The header comment promises that each fragment is created at most once, and that activity results go to every attached fragment, so orphaned copies probably also react to results nobody expects them to handle.

The tab colours have a related gap. They are set only inside the two click cases, right after switchFragment. Nothing on the start-up path touches them, so when teachType selects the one-on-one list, or after a recreation, the highlight is whatever the layout declares. I have not checked the layout, but a fixed default can match at most one of the two lists, so one of the starting states is probably mislabelled today.

The FragmentManager already holds the information I need, so I want to ask it instead of saving a second record. Fragments come back with their tag and their hidden flag. If both lists are added under a fixed tag, a recreated activity can look each one up with findFragmentByTag, put it back in its field, and treat the one that is not hidden as currentFragment. The present add calls pass no tag, which is why the restored instances cannot be told apart cleanly now.

The obvious alternative is to write the selected tab to the saved state bundle and read it back. That would fix the selection but not the duplicates: the restored fragments would still have to be found, and there would be two sources of truth that could disagree. It would also mean hooking into creation, which belongs to the base class, and I would rather not depend on how that class handles the bundle. Discarding the restored fragments and starting again is simpler still, but it throws away the state that hiding instead of removing is meant to keep.

So restoreFragments runs first in initSwipeFinishLayout and reports whether it found a list to keep. If it did, the branches still set up the title and tab row visibility as they do now, but select nothing. If it did not, the teach type and the user's flag choose the first list exactly as before: small class for the small-class teach type, one-on-one for anything else, and always one-on-one outside the children BU. The lookup happens before the user check, so even with no current user a later tap reuses the restored lists.

With the new lines, the rotation example goes differently. The small-class lookup returns a fragment whose isHidden is true, so the first condition fails; the one-on-one lookup returns the visible one, which becomes currentFragment. The method returns true, no list is created, and the container still holds two fragments. Tapping the small-class tab then finds smallLessonFragment set and already added, so it is shown and the one-on-one list is hidden.

For a plain first launch with the one-on-one teach type, both lookups return null and restoreFragments returns false. showOneOnOneLesson creates the fragment and switchFragment adds it under its tag. The difference a user might notice is that the one-on-one tab is now white and the small-class tab grey from the start, instead of only after a tap.

Creation currently sits in four places, two in start-up and one in each click case, plus a third start-up copy of the one-on-one call for users outside the children BU. If tags have to be right everywhere, I do not want that many add sites. showSmallLesson and showOneOnOneLesson hold the create-if-missing step, and everything goes through switchFragment, which takes the tag, does the transaction and refreshes the colours. updateTabColors is also called on restore, so the highlight always follows currentFragment.

Sending the first launch through switchFragment raises the placeholder question. Hiding a fragment that was never added seems to be tolerated, but I would not want every launch to rely on it, so currentFragment starts as null and switchFragment hides only when there is something to hide. That makes the click guards delicate: with no current user, currentFragment and smallLessonFragment could both be null, and a bare comparison would swallow the tap. The guards therefore also require the tapped list to exist, which keeps such a tap working as it does now.

The statistics calls stay in the click cases and nowhere else. A restore or a first launch must not be recorded as a tab switch, and tapping the tab already showing still breaks out early with no event. That is why I leave the event out of the shared helpers even though it sits right beside the colour lines at present.

As for callers, the homepage navigates here by class and the push router sets this class on an intent, and neither depends on anything that moves. The intent still decides the first list; it simply stops overriding the user's later choice after a recreation. One thing to confirm is that both list fragments can be rebuilt from their arguments. Their newInstance factories suggest so, and the platform already recreates them that way today, so this adds no new demand.

A test should launch as a children-BU user with the small-class teach type, switch to one-on-one, recreate the activity, and check that exactly two fragments exist, that the one-on-one list is the visible one, and that its tab is the white one. Recreating twice should not change the count. Switching back after recreation should reuse the restored small-class instance. Separate cases should cover a first launch on one-on-one, for the highlight, and a user outside the children BU, where a recreation must leave a single list.

@@ -2,7 +2,8 @@
  * A course-management screen that hosts one of two lesson lists, small-class or one-on-one, in
  * R.id.frameLayout and swaps them with tab buttons. initView reads the intent extras and then
  * schedules initSwipeFinishLayout on the main-thread scheduler. That method picks the first
- * fragment from the current user's children-BU flag and the teach type. processClick swaps lists
+ * fragment from the current user's children-BU flag and the teach type, or keeps the one that was
+ * showing when the activity has been recreated. processClick swaps lists
  * by hiding currentFragment and adding or showing the other; each fragment is created at most
  * once. The right-hand title text opens the student's timetable as a web page, and activity
  * results are forwarded to every attached fragment.
@@ -66,12 +67,18 @@
     TextView tvTitle;
 
     /**
-     * Placeholder until initSwipeFinishLayout adds the first fragment and records it here.
-     */
-    private Fragment currentFragment = new Fragment();
-    /**
-     * Created lazily, either at start-up or on the first tap of its tab, and reused after that by
-     * switchFragment.
+     * Tags of the two lists in R.id.frameLayout, used to find them after the activity is recreated.
+     */
+    private static final String TAG_SMALL_LESSON = "smallLesson";
+    private static final String TAG_ONE_ON_ONE_LESSON = "oneOnOneLesson";
+
+    /**
+     * The list on screen, or null until initSwipeFinishLayout shows or restores one.
+     */
+    private Fragment currentFragment;
+    /**
+     * Restored by tag after a recreation, otherwise created lazily at start-up or on the first tap
+     * of its tab, and reused after that by switchFragment.
      */
     private SmallLessonManageFragment smallLessonFragment;
     private OneOnOneLessonManageFragment oneOnOneLessonFragment;
@@ -94,24 +101,19 @@
     private Long classId;
 
     private void initSwipeFinishLayout() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        boolean restored = restoreFragments();
         // With no current user, neither branch runs, so no fragment is added and currentFragment
-        // stays the placeholder.
+        // stays null unless a list has been restored.
         if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().isChildrenBU()) {
             // From the class detail page, the tab row is hidden and the plain title is shown
             // instead, so tabs cannot be switched there.
             rllTab.setVisibility(isFromChildBuDetail ? View.GONE : View.VISIBLE);
             tvTitle.setVisibility(isFromChildBuDetail ? View.VISIBLE : View.GONE);
             // Any teach type other than small class gets the one-on-one list.
-            if (teachType == CourseModel.TEACH_TYPE_SMALL_CLASS) {
-                smallLessonFragment = SmallLessonManageFragment.newInstance(isTeacherPlatform, classPosition, studentId, stuUserId, classId);
-                ft.add(R.id.frameLayout, smallLessonFragment).commit();
-                currentFragment = smallLessonFragment;
-            } else {
-                oneOnOneLessonFragment = OneOnOneLessonManageFragment.newInstance(isTeacherPlatform, classPosition, studentId, stuUserId);
-                ft.add(R.id.frameLayout, oneOnOneLessonFragment).commit();
-                currentFragment = oneOnOneLessonFragment;
+            if (!restored && teachType == CourseModel.TEACH_TYPE_SMALL_CLASS) {
+                showSmallLesson();
+            } else if (!restored) {
+                showOneOnOneLesson();
             }
 
         } else if (UserSession.getCurrentUser() != null && !UserSession.getCurrentUser().isChildrenBU()) {
@@ -124,10 +126,44 @@
             } else {
                 textViewRight.setVisibility(View.INVISIBLE);
             }
+            if (!restored) {
+                showOneOnOneLesson();
+            }
+        }
+    }
+
+    /**
+     * Picks up the lists that the FragmentManager brought back after the activity was recreated.
+     * Returns false when there is none to keep on screen, as on a first launch.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        smallLessonFragment = (SmallLessonManageFragment) fm.findFragmentByTag(TAG_SMALL_LESSON);
+        oneOnOneLessonFragment = (OneOnOneLessonManageFragment) fm.findFragmentByTag(TAG_ONE_ON_ONE_LESSON);
+        // The hidden flag is restored with each fragment, so the one not hidden was on screen.
+        if (smallLessonFragment != null && !smallLessonFragment.isHidden()) {
+            currentFragment = smallLessonFragment;
+        } else if (oneOnOneLessonFragment != null) {
+            currentFragment = oneOnOneLessonFragment;
+        } else {
+            return false;
+        }
+        updateTabColors();
+        return true;
+    }
+
+    private void showSmallLesson() {
+        if (smallLessonFragment == null) {
+            smallLessonFragment = SmallLessonManageFragment.newInstance(isTeacherPlatform, classPosition, studentId, stuUserId, classId);
+        }
+        switchFragment(smallLessonFragment, TAG_SMALL_LESSON);
+    }
+
+    private void showOneOnOneLesson() {
+        if (oneOnOneLessonFragment == null) {
             oneOnOneLessonFragment = OneOnOneLessonManageFragment.newInstance(isTeacherPlatform, classPosition, studentId, stuUserId);
-            ft.add(R.id.frameLayout, oneOnOneLessonFragment).commit();
-            currentFragment = oneOnOneLessonFragment;
-        }
+        }
+        switchFragment(oneOnOneLessonFragment, TAG_ONE_ON_ONE_LESSON);
     }
 
     @Override
@@ -216,29 +252,18 @@
             case R.id.smallCourseButton:
                 // Tapping the tab that is already shown does nothing: no transaction, no colour
                 // change and no event.
-                if (currentFragment == smallLessonFragment) {
+                if (smallLessonFragment != null && currentFragment == smallLessonFragment) {
                     break;
                 }
-                if (smallLessonFragment == null) {
-                    smallLessonFragment = SmallLessonManageFragment.newInstance(isTeacherPlatform, classPosition, studentId, stuUserId, classId);
-                }
-                switchFragment(smallLessonFragment);
-                // The selected tab turns white and the other turns grey.
-                smallCourseButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                oneByOneCourseButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+                showSmallLesson();
                 EventStatisticUtils.onEventWithLabel(this, "课程管理-切换类别页签", "小班课");
                 break;
 
             case R.id.oneByOneCourseButton:
-                if (currentFragment == oneOnOneLessonFragment) {
+                if (oneOnOneLessonFragment != null && currentFragment == oneOnOneLessonFragment) {
                     break;
                 }
-                if (oneOnOneLessonFragment == null) {
-                    oneOnOneLessonFragment = OneOnOneLessonManageFragment.newInstance(isTeacherPlatform, classPosition, studentId, stuUserId);
-                }
-                switchFragment(oneOnOneLessonFragment);
-                smallCourseButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
-                oneByOneCourseButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
+                showOneOnOneLesson();
                 EventStatisticUtils.onEventWithLabel(this, "课程管理-切换类别页签", "1对1");
                 break;
 
@@ -260,18 +285,30 @@
         }
     }
 
-    private void switchFragment(Fragment nextFragment) {
+    private void switchFragment(Fragment nextFragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The first switch to a fragment adds it to the container and later switches only show it.
-        // The outgoing fragment is hidden, not removed, so both keep their state.
+        // The outgoing fragment, if any, is hidden, not removed, so both keep their state.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!nextFragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.frameLayout, nextFragment).commit();
+            transaction.add(R.id.frameLayout, nextFragment, tag);
         } else {
-            transaction.hide(currentFragment).show(nextFragment).commit();
-        }
+            transaction.show(nextFragment);
+        }
+        transaction.commit();
         // Recorded after the commit so that the next switch hides this fragment.
         currentFragment = nextFragment;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        // The selected tab turns white and the other turns grey.
+        boolean isSmall = currentFragment == smallLessonFragment;
+        smallCourseButton.getDelegate().setBackgroundColor(getResources().getColor(isSmall ? R.color.white : R.color.color_f4f4f4));
+        oneByOneCourseButton.getDelegate().setBackgroundColor(getResources().getColor(isSmall ? R.color.color_f4f4f4 : R.color.white));
     }
 
 
